A row's countdown timer is stored on the recycled holder, but the holder gives bind code no safe way to swap it. A leftover timer from an earlier item can keep running. We want one call that stops any previous timer and attaches a new one, or none.

The holder keeps a public mutable `countDownTimer` field, and its own comment says the holder neither creates nor cancels it. So a running timer stays attached when the holder is rebound unless bind code replaces or cancels it. Bind code stops it by calling `holder.countDownTimer.cancel()` directly. That leaves two easy mistakes. If bind code assigns a new timer without cancelling first, the old one keeps ticking, probably into the same `tvCountdownTimer` that now shows a different order. If it calls `cancel()` on a holder that never had a timer, the field is null and it throws a NullPointerException.

I want the swap to live on the holder itself, because the holder owns the field. The new method cancels whatever timer is attached, when there is one, and then stores the timer it is given. Passing null just stops and detaches the current timer. I am not starting the new timer inside the method. Bind code likely sets up the countdown text and visibility before calling `start()`, and starting early would take that order away from it. I also leave the field public and unchanged in type, so the existing `holder.countDownTimer.cancel()` call still compiles and behaves as it does today. The method is an addition, not a replacement of direct access.

The field comment now says the holder never cancels the timer. That stops being true, so I reword it to name the new way and to keep the warning for timers stored directly. Edge cases: replacing a timer with itself cancels it and stores it again, and the caller must call `start()` again. Replacing null with null does nothing. A test should check three things: the previous timer is cancelled exactly once, the field ends up holding the new timer, and a holder with no timer accepts a call without throwing.

Examples. A holder carries a running timer A and bind code wants timer B. Today, assigning B directly leaves A counting. With the new method, A is cancelled and the field holds B, not yet started. A fresh holder with a null field today throws on `countDownTimer.cancel()`. Called with null, the new method leaves the field null and does not throw.

@@ -70,9 +70,10 @@
     public final RelativeLayout rl_deliveryInfo;
     public final LinearLayout ll_toggle;
     /**
-     * Holds whatever timer bind code stores for this row. The holder neither creates nor cancels
-     * it, so a running timer stays attached when the holder is rebound to another item unless bind
-     * code replaces or cancels it.
+     * Holds whatever timer bind code stores for this row. The holder never creates a timer; bind
+     * code can store one directly, or through replaceCountDownTimer, which cancels the previous
+     * timer first. A timer stored directly stays running when the holder is rebound to another
+     * item unless bind code replaces or cancels it.
      */
     public CountDownTimer countDownTimer;
 
@@ -195,4 +196,16 @@
         // height fields by themselves does not remeasure the row.
         relParent.setLayoutParams(param);
     }
+
+    /**
+     * Cancels the timer currently attached to this row, if any, and attaches the given one in its
+     * place. Passing null simply stops and detaches the current timer. The new timer is stored but
+     * not started, so bind code still decides when it begins counting.
+     */
+    public void replaceCountDownTimer(CountDownTimer timer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = timer;
+    }
 }
